The example always plays as a survival player. It shows that each placed pane uses up one glass pane from the stack (16 becomes 14), but it never shows the other half of that behaviour: a creative player places panes without using any up. Anyone checking how the mod treats creative players has to change the source and rebuild. The example should take an optional command-line choice between survival and creative. With no argument it should run and print exactly as it does now. Any other argument should stop it with a short usage message.

The player is a static final field built as `new PlayerEntity(false)`. The comment above it reads "Not creative, so each pane placed takes one item from the clicked stack." Every click in the example goes through `click`, which posts a `RightClickBlock` event with that player. So the whole run is fixed to survival. The output matches this. The header line starts with the literal "In survival". The comment before the stack is built expects the two accepted clicks to leave 14 of the 16 items. The "left in hand" lines print `panes.getCount()` after each stage.

What is missing is a way to see the creative path without editing the file. The boolean passed to the `PlayerEntity` constructor is the creative switch, as the field's comment implies. That makes the fix a matter of choosing that boolean at start-up instead of hard-coding it. `main` already receives `args` and ignores them, so a single optional argument is the natural place for the choice.

To take the choice from `args`, the player can no longer be built in a static initialiser. I make the field a plain static and assign it at the top of `main`, before `ModLoader.load` and before any click. `click` reads `player` only when it runs, and every call comes after that assignment, so none of them sees a null.

I considered two other shapes. One keeps the final field and passes a second player into `click`. The other flips creative on the existing player. The second is not possible through anything the file already calls. The first would change `click`'s signature and every call site for no gain. One mutable static, set once, is the smallest change.

Parsing is strict so that a typo cannot silently run survival. No argument, or "survival", gives the current behaviour. "creative" gives a creative player. Two or more arguments, or any other single word, print "Usage: ImprovedWindowsExample [survival|creative]" to standard error and return before the mod is loaded. The case check uses `equals`, so "Creative" is rejected rather than guessed at. With no argument the player is `new PlayerEntity(false)` as before, and every printed line stays character for character the same. The header is now built from `creative ? "creative" : "survival"`, which yields "In survival, 16 glass panes right-clicked onto the stairs at …" exactly as today.

Here are two concrete runs. Today, and with no argument afterwards, the first "left in hand" prints 14. The stone click prints cancelled false, entities added 0, left in hand 14. With "creative", the header begins "In creative". The mod probably skips shrinking the stack for a creative player, so both "left in hand" figures should read 16. The stone click still reports cancelled false and entities added 0, because stone is neither stairs nor slab.

Several comments have to follow the change. The field comment now says the field is set by `main` and explains survival versus creative consumption. The comment before the stack is built now gives both expectations: 14 in survival, 16 in creative. The class Javadoc gains a sentence naming the argument. The comment at the stone click speaks of "no item taken", which holds in both modes, so it stays. The removal section prints whatever `ItemEntity`s exist. I have not confirmed whether the mod's drop logic looks at the player at all. The slab is broken through a `BreakEvent` that carries no player, so I leave that comment as it is and let the printout show the result.

A test for this belongs with PlacingTest rather than in the example. It should place a pane with a creative player and check that the stack count is unchanged while an entity is still added. It should also check that a refused click leaves the count alone in both modes. For the example itself, the thing to pin down is that running without arguments gives output identical to today's.

@@ -33,7 +33,8 @@
 /**
  * Builds a server-side world around stairs at (0, 64, 0) and a slab east of them, right-clicks
  * both with glass panes, then prints what the pane entities changed, one save and load, one draw,
- * and what removal leaves.
+ * and what removal leaves. The clicks come from a survival player, or from a creative one when the
+ * program is run with the single argument creative.
  */
 public class ImprovedWindowsExample {
     /**
@@ -42,13 +43,22 @@
      */
     static final World world = new World(false);
     /**
-     * Not creative, so each pane placed takes one item from the clicked stack.
+     * Set by main from its argument: in survival each pane placed takes one item from the clicked
+     * stack, in creative the stack is left as it is.
      */
-    static final PlayerEntity player = new PlayerEntity(false);
+    static PlayerEntity player;
     static final BlockPos stairs = new BlockPos(0, 64, 0);
     static final BlockPos slab = stairs.func_177974_f();
 
     public static void main(String[] args) throws Exception {
+        // One optional argument: "creative" clicks as a creative player, "survival" or none as a
+        // survival one; anything else stops before the mod is loaded.
+        boolean creative = args.length > 0 && args[0].equals("creative");
+        if (args.length > 1 || args.length == 1 && !creative && !args[0].equals("survival")) {
+            System.err.println("Usage: ImprovedWindowsExample [survival|creative]");
+            return;
+        }
+        player = new PlayerEntity(creative);
         // Must run first: it registers the handlers the clicks rely on, the pane entity type, the
         // chunk capability and the renderer looked up below.
         ModLoader.load(ImprovedWindows.class);
@@ -66,9 +76,11 @@
         world.func_175656_a(slab.func_177978_c(), wall.func_176223_P());
         world.func_175656_a(slab.func_177968_d(), stone.func_176223_P());
 
-        // Sixteen items: the two accepted clicks leave 14, and the refused click leaves 14 still.
+        // Sixteen items: in survival the two accepted clicks leave 14, and the refused click leaves
+        // 14 still; in creative all 16 stay.
         ItemStack panes = new ItemStack(Items.field_221792_df, 16);
-        System.out.println("In survival, 16 glass panes right-clicked onto the stairs at " + stairs + " and the slab at " + slab + "; two ticks:");
+        System.out.println("In " + (creative ? "creative" : "survival") + ", 16 glass panes right-clicked onto the stairs at " + stairs
+                + " and the slab at " + slab + "; two ticks:");
         click(stairs, panes);
         click(slab, panes);
         // Two rounds of ticks, as in PaneEntityTest, which then expects each pane's side joined to
